The summary shows the cannot-add and fault-add results in two titled group boxes, but the titles never say how many devices each list holds. With long lists, or an empty list that just shows a blank table, the user has to scroll or count rows to know the size of each outcome. Each group title should show the current record count and update on every refresh.

Both refresh runnables follow the same steps. Each reads its list from autoDiscoveryForGroupTask: getDcmEntityDiscoverInfosCannotAdd for one, getDcmEntityDiscoverInfosFaultAdd for the other. Each then remembers the selected row's first-column text, clears the table with setItemCount(0), and returns early when the list is null or empty. Otherwise it adds one TableItem per record and sorts. Nothing in that flow touches the surrounding group box, so its title is a fixed label. The two group labels come from the message keys DcmAutoDiscoverySummaryComposite.cannotAddGroup.text and DcmAutoDiscoverySummaryComposite.faultToAddGroup.text, which are probably the same keys the constructor uses for the initial titles.

I want the title to read as the base label followed by the count in parentheses, set on every refresh. The natural spot is right after setItemCount(0) and before the null-or-empty return. Putting it there means an empty or missing list also updates the title, to a count of zero, and does not leave a stale number from an earlier task. The count comes straight from the list size, or 0 for null. That matches the number of rows the loop creates, because every record gets exactly one row.

I will not turn the two groups into fields. Each table's parent already is its group, so table.getParent() reaches it. A small private helper takes the table, the message key and the list, which keeps the two runnables symmetrical and avoids copying the label logic twice. The helper checks that the parent really is a Group before casting. That costs nothing and keeps it correct if the layout ever wraps a table in another composite. It is only called from inside the syncExec runnables, so the setText call happens on the display thread like all the other widget work there. I could count rows with getItemCount after the loop instead, but that would sit after the early return and miss the empty case.

Take a cannot-add list with three records. Today the group shows only the translated cannot-add label and the table has three rows. Afterwards the title becomes that label followed by " (3)", and the table content, selection restoring and sorting stay exactly as before. If the fault-add list is null, today the table is cleared and the title is unchanged. Afterwards the table is still cleared and the title ends in " (0)". A second refresh with a different task replaces the number rather than appending to it, because the title is rebuilt from the message key each time, not from the current text.

The caller only constructs the composite and calls setAutoDiscoveryForGroupTask, and nothing about that contract changes. A test should set a task with lists of known sizes, including null and empty, and check each group's text against the label plus the expected count. It should also check that calling setAutoDiscoveryForGroupTask twice leaves a single count in each title.

@@ -172,6 +172,21 @@
 		getDevices();
 	}
 	
+	/**
+	 * Sets the title of the group holding the given table to its base label followed by the number
+	 * of records in the given list, so the size of each outcome is visible without counting rows.
+	 * Must run on the display thread.
+	 */
+	private void updateGroupTitle(Table table, String messageKey, List<DcmEntityDiscoverInfo> dcmEntityDiscoverInfos)
+	{
+		int deviceCount = dcmEntityDiscoverInfos == null ? 0 : dcmEntityDiscoverInfos.size();
+		Composite parent = table.getParent();
+		if(parent instanceof Group)
+		{
+			((Group) parent).setText(Application.MESSAGES.getString(messageKey) + " (" + deviceCount + ")");
+		}
+	}
+	
 	private void showCannotAddDevices()
 	{
 		// syncExec blocks the caller until the runnable finishes on the display thread, where SWT
@@ -198,6 +213,9 @@
 				
 				// Removes every existing row before the list is read again.
 				cannotAddTable.setItemCount(0);
+				
+				// Refresh the count in the group title, also for an empty or missing list.
+				updateGroupTitle(cannotAddTable, "DcmAutoDiscoverySummaryComposite.cannotAddGroup.text", dcmEntityDiscoverInfos);
 				
 				//Checking the list variable is not null or empty is important 
 				if(dcmEntityDiscoverInfos == null || dcmEntityDiscoverInfos.size() == 0)
@@ -271,6 +289,8 @@
 				
 				faultToAddTable.setItemCount(0);
 				
+				updateGroupTitle(faultToAddTable, "DcmAutoDiscoverySummaryComposite.faultToAddGroup.text", dcmEntityDiscoverInfos);
+				
 				//Checking the list variable is not null or empty is important 
 				if(dcmEntityDiscoverInfos == null || dcmEntityDiscoverInfos.size() == 0)
 				{
